Several checks in the edit-screen tests claim that a tap "changes nothing": confirming a cut with no dragged range, confirming with no sticker or no text, confirming music after an unusable pick or after the song is cleared, and a filter run on a deleted source. Each one looks at the loaded path at the instant of the tap. The real work runs off the main thread, so a run that wrongly starts would replace the clip only later, after the check has passed. These checks should watch long enough for such a run to land. Where it is safe, they should also confirm that the player stays on the same clip.

The screen keeps the clip it plays in the static VideoEditActivity.videoPath. Every confirmed tool replaces that field with its output. The `confirm()` helper shows how slow this is: it records the path, taps ivEditCom, and then calls `Clips.await` until both the field and the player have moved to a new file. Tool runs are asynchronous. Their result reaches the field and the player only after ffmpeg has finished and the result has been handed back, probably by a post to the main looper.

Against that, the negative checks are single looks. In the music test, after two results that name rows the provider does not list, the test taps ivEditCom and then immediately asserts `assertEquals(mute, VideoEditActivity.videoPath)`. At the end of the same test, after ivMusicDel, it taps ivEditCom and immediately asserts `assertEquals(out, VideoEditActivity.videoPath)`. Both lines run before any background mix could finish, let alone hand its path back. They would pass even if the screen wrongly started a mix with a stale or half-parsed song.

The same shape appears elsewhere. The cut test taps confirm before any drag and checks only the cut_tip toast. The missing-inputs test taps confirm on the sticker tab and on the text tab and checks only the please_sel_sticker and please_input_text toasts. A screen that showed the toast and still went on to render would pass all three. The filter-failure check is a little better, because it waits for rvFilter to be enabled again. But the final `assertEquals(clip, VideoEditActivity.videoPath)` is again one look at one moment.

What I want is a way to assert that a state holds over time, not at an instant. I'll add a private helper, `holds(String path)`, that loops for two seconds of wall-clock time. Each pass sleeps 50 ms so background threads get real time. It then idles the main looper for 50 ms so that anything they posted back is run, and then asserts that videoPath still equals the given path. The loop is a do-while, so at least one look happens even if the clock has already moved on. Any change to the field during the watch fails the test with the unexpected path in the message.

The idling matters as much as the sleeping. Under Robolectric the main looper does not run posted work by itself, so a background run could finish and still never be applied while the test only sleeps. The test already uses `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` in `tab` and a one-second idle in the text test, so I call it in the same form.

I considered another approach: after each negative tap, tap something else and wait for that with `Clips.await`, using it as a barrier. That only works if the screen runs its jobs in order on one executor, which I can't rely on. Another idea was a flag or hook inside the activity to say no job started. That would change the app for the test's sake and couple the test to internals it doesn't touch today. Watching the public field the other tests already read keeps the check at the same level as `confirm()`.

Two seconds is a judgement call. The source clip is four seconds at 320x240, and the operations concerned are a cut, a burn-in, a mix and a filter on it. ffmpeg should get through any of them well inside that window, so a wrong run would show up. The cost is about twelve extra seconds across the suite for six watches. That is modest next to the ffmpeg work the suite already does. I keep the number inline in the helper, as the file does with its other timings.

Here is an example under the current lines. In the music test, suppose the confirm after the bad picks wrongly starts a mix that takes about one second. The assertion runs at roughly 0 ms, sees `mute`, and passes, and the rest of the test then works on an unexpected clip. Under the new lines, the helper looks about every 50 ms for two seconds. Somewhere near the one-second mark it sees the mixed output in videoPath instead of `mute` and fails. In the correct case, videoPath reads `mute` on every pass for the full two seconds and the test goes on exactly as before.

Where the player's clip is known, I also assert `playing()` after the watch. In the cut test the screen opened on `clip`, which the first test already asserts. In the missing-inputs test the sticker and text confirms happen before anything else has run, so the player is still on `clip`. In the music test the screen was rebuilt on `mute`, and the final confirm comes after `confirm()` waited for the player to show `out`. So `mute` and `out` are the right values at those points.

The filter failure is different. I don't know what the screen hands the player when a render fails, so there I only watch videoPath and leave the player alone.

In the cut test I put the watch after the cut_tip toast assertion, so the toast is still checked in the state the test checks it today. The watch then runs before the loop that lays out the track and drags. Idling the looper there may run layout work, but the loop lays the track out by hand to 400 px at the start of every pass, so the drag arithmetic is unchanged.

In the missing-inputs test, the sticker and text confirms each get a watch right after their toast check. I extend the opening comment to say the clip must stay loaded, not only that a toast shows. For the filter failure, `holds(clip)` replaces the single assertion, and I reword the comment so it says videoPath stays on the clip rather than being left there at one moment.

Nothing here loosens an existing check. Every toast assertion stays, every single-look assertion becomes a repeated one that includes the same look, and the player assertions are new. The helpers `confirm`, `tab`, `drag` and `count` keep their behaviour. The new helper needs no imports beyond `TimeUnit` and `ShadowLooper`, which the file already imports. `Thread.sleep` is why the helper declares `throws Exception`, like `confirm()`, and every calling test already declares it.

One edge case is a slow machine, where a genuine run could take longer than two seconds and slip past the watch. The watch then proves less than it could, but it never fails a correct screen. So the cost of a slow host is coverage, never a false alarm, and that is the direction I prefer for a check about the absence of work.

@@ -85,6 +85,21 @@
         screen.mDataBinding.ivEditCom.performClick();
         Clips.await(() -> !before.equals(VideoEditActivity.videoPath) && playing().equals(VideoEditActivity.videoPath));
         return VideoEditActivity.videoPath;
+    }
+
+    /**
+     * Watches for two seconds of real time, idling the main looper between looks, that videoPath
+     * stays on path. A tap that should change nothing may still start work off the main thread,
+     * so a single look straight after the tap would pass before any such work could land.
+     */
+    private void holds(String path) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        do {
+            // Sleeping gives background runs real time; idling applies whatever they posted back.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertEquals(path, VideoEditActivity.videoPath);
+        } while (System.currentTimeMillis() < end);
     }
 
     private String playing() {
@@ -126,6 +141,9 @@
         // Confirming before any range is dragged only shows the cut tip.
         screen.mDataBinding.ivEditCom.performClick();
         assertEquals(screen.getString(R.string.cut_tip), ShadowToast.getTextOfLatestToast());
+        // No cut may start behind the tip: the source stays loaded and playing.
+        holds(clip);
+        assertEquals(clip, playing());
         View track = screen.mDataBinding.clipTrackView;
         for (String kept : Clips.list("00:02", "00:01")) {
             // The track is laid out by hand to 400 px on each pass, so the drag x values map to
@@ -201,20 +219,25 @@
 
     @Test
     public void missingInputsAndFailedFilterToast() throws Exception {
-        // No item is tapped, so confirm finds no sticker and, on the text tab, no text.
+        // No item is tapped, so confirm finds no sticker and, on the text tab, no text; each tap
+        // only toasts, and the clip stays loaded and playing.
         tab(screen.mDataBinding.llEditSticker, null, -1);
         screen.mDataBinding.ivEditCom.performClick();
         assertEquals(screen.getString(R.string.please_sel_sticker), ShadowToast.getTextOfLatestToast());
+        holds(clip);
+        assertEquals(clip, playing());
         tab(screen.mDataBinding.llEditText, null, -1);
         screen.mDataBinding.ivEditCom.performClick();
         assertEquals(screen.getString(R.string.please_input_text), ShadowToast.getTextOfLatestToast());
-        // With the source deleted, the filter run fails, shows set_filter_def and leaves videoPath
+        holds(clip);
+        assertEquals(clip, playing());
+        // With the source deleted, the filter run fails, shows set_filter_def and videoPath stays
         // on the clip.
         new File(clip).delete();
         tab(screen.mDataBinding.llEditFilter, screen.mDataBinding.rvFilter, 2);
         Clips.await(() -> screen.mDataBinding.rvFilter.isEnabled());
         assertEquals(screen.getString(R.string.set_filter_def), ShadowToast.getTextOfLatestToast());
-        assertEquals(clip, VideoEditActivity.videoPath);
+        holds(clip);
     }
 
     @Test
@@ -240,7 +263,8 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/99")));
         screen.mDataBinding.ivEditCom.performClick();
-        assertEquals(mute, VideoEditActivity.videoPath);
+        holds(mute);
+        assertEquals(mute, playing());
         // audio%3A0 decodes to audio:0, naming row 0, so the name shows and the mix can run.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/audio%3A0")));
@@ -251,8 +275,10 @@
         assertEquals(4.0, Clips.seconds(out), 0.2);
         screen.mDataBinding.ivMusicDel.performClick();
         assertEquals("", screen.mDataBinding.tvMusicName.getText().toString());
-        screen.mDataBinding.ivEditCom.performClick();
-        assertEquals(out, VideoEditActivity.videoPath);
+        // With the song cleared, confirming must start no new mix over the mixed output.
+        screen.mDataBinding.ivEditCom.performClick();
+        holds(out);
+        assertEquals(out, playing());
     }
 
     @Test
